A page's nav bar request can carry color strings that cannot be parsed, such as "#12" or a misspelled name. Today one of those throws out of the handler, so the bar is never bound and the page gets no answer, even when everything else in the request is fine. A field sent as an explicit JSON null goes wrong too: a null color fails the same way, and a null text or icon address arrives as the word "null". Malformed colors and null values should count as left out, with the rest of the request still applied and answered. Valid values must keep their present results.

The header describes a simple contract: fields the page leaves out are marked as not given, the options are bound to the host's nav bar, and the page is answered with an empty string. The contract has no word for a field that is there but unusable. A page author can easily produce one, because these values come from script where a typo or an unset variable passes unnoticed until it reaches native code.

Colors are the serious case. getColorOrDefault reads the string with optString, keeps def when it is empty, and otherwise calls parseColor. That hands the string to Color.parseColor, which throws IllegalArgumentException for anything it does not recognize. Nothing in these helpers catches it, and the comment in getColorOrDefault says outright that the exception leaves handle before it binds or responds.

So the damage is out of proportion to the mistake. A request with a good title and a backgroundColor of "#12" changes nothing on the bar, and the page's callback never hears back from this handler. What happens to the exception further up is probably a matter for the bridge's dispatcher, but no outcome there can restore the lost binding and answer.

Explicit nulls are a quieter variant. On Android, optString on a key whose value is JSONObject.NULL returns the four-letter string "null", not an empty string. The TextUtils.isEmpty checks therefore let it through. For a color, "null" reaches Color.parseColor and throws like any unknown name. For text, getOptionalString returns "null" as if the page had written that word, and parseButton stores it as an image URL.

Both problems have the same natural answer, since the class already has a notion of not given: null for strings and Integer.MIN_VALUE for the nav bar's own colors. Treating an unusable value as absent needs no new state in the options object and nothing new from whoever consumes it. It also fits the permissive reading the code does elsewhere, where optInt falls back to -1 for a font size it cannot make sense of.

The alternative I weigh first is a single try around the body of handle that answers the callback on failure. It would cure the silence but still throw away every good field because of one bad one, and it would do nothing for the "null" texts. Catching around each color assignment would work, but it repeats the same handling for every color. The catch belongs where the exception arises, in parseColor.

That raises the question of what parseColor returns on failure. It has a def parameter, and returning def looks like the smallest step. But parseHighlight passes 0 there, so a malformed highlight color would be written into the padding as 0, whereas an absent one leaves the field untouched. Those may well be equal in practice, but I don't want to rely on the initial values in Padding. Having parseColor return a nullable Integer, with null for unparseable, lets each caller decide, and the def parameter goes away.

Between parseColor and its callers I want one small step, getOptionalColor, which reads the string through getOptionalString and parses it only when there is one. getColorOrDefault then becomes a choice between the color and def, and parseHighlight assigns horizontal or vertical only when it has a value. The null rule for JSON sits in getOptionalString alone, through isNull, which is true both for a missing key and for an explicit null. parseButton reads its iconUrl the same way, so the rule cannot drift between fields.

Take a backgroundColor of "#ggg". Under the present lines it has length 4 and starts with "#", so it is expanded to "#gggggg"; Color.parseColor then fails on the hex digits with NumberFormatException, and the handler is abandoned. Under the new lines the expansion is the same, but the failure is caught, because NumberFormatException is a subclass of IllegalArgumentException. parseColor gives null, getColorOrDefault gives Integer.MIN_VALUE, and handling carries on. By contrast "#1a2" becomes "#11aa22" and parses to the same opaque color before and after.

For nulls, take a back button object of {"iconUrl": null}. Today optString yields "null", the emptiness check passes, and button.imageUrl becomes "null", which something would then probably try to load. With the new reading getOptionalString returns null and imageUrl is left alone, exactly as for an empty object. A page that really sends the string "null" as a text still gets that text, since isNull looks at the JSON value and not at its spelling.

There is a knock-on effect on animateTheme. It is true when a theme is set or backgroundColor differs from Integer.MIN_VALUE. A malformed background with no theme now ends up as MIN_VALUE, so no animation is requested, which is right because there is nothing to animate towards. The condition needs no change, but its comment should say so, as this is a path that could not be reached before.

I catch only IllegalArgumentException. Color.parseColor would fail differently on an empty string, but getOptionalString already turns empty into null, so an empty string never gets that far. A wider catch would hide real programming errors. I also don't trim whitespace or guess at near misses: " #fff" counts as malformed, because repairing input would widen the accepted format, which is not the need here.

One limit stays. "#80000000", half-transparent black, parses to exactly Integer.MIN_VALUE and so is indistinguishable from no color. That comes from the marker, not from bad input, and curing it would mean changing what the options object promises to its readers. I leave it as it is. The comments that describe an exception leaving handle, or speak only of absent colors, do become false and have to be corrected along with the code.

Tests should send a request with a valid title and a malformed backgroundColor, and check that bind receives the title with the color at Integer.MIN_VALUE, animateTheme false, and that the callback gets the empty string. The same check is worth making with a null color and with "#ggg", which fails after the shorthand expansion. A highlight with one good and one bad color should set only the good field, and a null iconUrl should match a missing one. Finally, "#1a2", "#11aa22" and a named color such as "red" should keep their values, so that tolerance for bad input doesn't disturb good input. These need Android's real Color and JSONObject behavior, so probably an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Turns a page's nav bar request into a NavBarOptions object, binds it to the host's nav bar, then
  * answers the page with an empty string. Fields the page leaves out are marked as not given
  * instead of receiving values: null for strings, visibility and sub-objects, -1 for font sizes,
- * and Integer.MIN_VALUE for colors. Color strings go through parseColor, which also accepts
- * three-digit shorthand.
+ * and Integer.MIN_VALUE for colors. An explicit JSON null counts as left out, and so does a color
+ * that cannot be parsed, so one bad color does not keep the rest of the request from being bound
+ * and answered. Color strings go through parseColor, which also accepts three-digit shorthand.
  */
 package com.android.wacai.webview.jsbridge.handlers;
 
@@ -49,8 +50,9 @@
         // -1 stands for no size given.
         options.titleSize = param.optInt("titleFontSize", -1);
         options.subtitleSize = param.optInt("subTitleFontSize", -1);
-        // Integer.MIN_VALUE stands for no color given; the page's foregroundColor fills maskColor
-        // and its titleColor fills textColor.
+        // Integer.MIN_VALUE stands for no usable color given, whether the page left it out, sent
+        // null or sent a malformed string; the page's foregroundColor fills maskColor and its
+        // titleColor fills textColor.
         options.backgroundColor = getColorOrDefault(param, "backgroundColor", Integer.MIN_VALUE);
         options.maskColor = getColorOrDefault(param, "foregroundColor", Integer.MIN_VALUE);
         options.textColor = getColorOrDefault(param, "titleColor", Integer.MIN_VALUE);
@@ -80,8 +82,9 @@
             }
         }
 
-        // Theme animation is requested only when a theme or a background color was given; for
-        // example backgroundColor "#fff" alone sets it true.
+        // Theme animation is requested only when a theme or a usable background color was given;
+        // for example backgroundColor "#fff" alone sets it true, while the malformed "#12" alone
+        // leaves it false.
         options.animateTheme = options.theme != null
                 || options.backgroundColor != Integer.MIN_VALUE;
 
@@ -90,19 +93,27 @@
     }
 
     private String getOptionalString(JSONObject param, String name) {
+        // optString turns an explicit JSON null into the string "null", so it has to be caught
+        // before reading; isNull is also true for a missing key.
+        if (param.isNull(name)) {
+            return null;
+        }
+
         String value = param.optString(name);
         return TextUtils.isEmpty(value) ? null : value;
     }
 
     private int getColorOrDefault(JSONObject param, String key, int def) {
-        String color = param.optString(key);
-        // An empty or missing string keeps def; a malformed one makes Color.parseColor throw
-        // IllegalArgumentException, which leaves handle before it binds or responds.
-        if (!TextUtils.isEmpty(color)) {
-            def = parseColor(color, def);
-        }
+        // A missing, null, empty or malformed color keeps def.
+        Integer color = getOptionalColor(param, key);
+        return color == null ? def : color;
+    }
 
-        return def;
+    private Integer getOptionalColor(JSONObject param, String key) {
+        // null means there is no usable color under key, so callers can tell that apart from
+        // every real color value, including 0.
+        String color = getOptionalString(param, key);
+        return color == null ? null : parseColor(color);
     }
 
     private NavBarOptions.Padding parseHighlight(JSONObject param, String key) {
@@ -110,16 +121,17 @@
         JSONObject highLight = param.optJSONObject(key);
         if (highLight != null) {
             // The highlight's foregroundColor goes into horizontal and its backgroundColor into
-            // vertical; a color that is absent leaves its field untouched.
+            // vertical; a color that is absent or malformed leaves its field untouched, and does
+            // not affect the other one.
             pad = new NavBarOptions.Padding();
-            String color = highLight.optString("foregroundColor");
-            if (!TextUtils.isEmpty(color)) {
-                pad.horizontal = parseColor(color, 0);
+            Integer foreground = getOptionalColor(highLight, "foregroundColor");
+            if (foreground != null) {
+                pad.horizontal = foreground;
             }
 
-            color = highLight.optString("backgroundColor");
-            if (!TextUtils.isEmpty(color)) {
-                pad.vertical = parseColor(color, 0);
+            Integer background = getOptionalColor(highLight, "backgroundColor");
+            if (background != null) {
+                pad.vertical = background;
             }
         }
 
@@ -131,10 +143,10 @@
         JSONObject option = param.optJSONObject(key);
         if (option != null) {
             // A button object that is present defaults to visible and keeps its icon URL only when
-            // that is non-empty.
+            // that is neither null nor empty.
             button = new NavBarOptions.ButtonOption();
-            String imageUrl = option.optString("iconUrl");
-            if (!TextUtils.isEmpty(imageUrl)) {
+            String imageUrl = getOptionalString(option, "iconUrl");
+            if (imageUrl != null) {
                 button.imageUrl = imageUrl;
             }
             button.visible = option.optBoolean("visible", true);
@@ -143,25 +155,26 @@
         return button;
     }
 
-    private int parseColor(CharSequence charSequence, int def) {
-        if (charSequence != null) {
-            int color;
-            String colorStr = charSequence.toString();
-            // Three-digit shorthand doubles each digit, so "#1a2" becomes "#11aa22"; every other
-            // form goes to Color.parseColor as given.
-            if (colorStr.startsWith("#") && colorStr.length() == 4) {
-                //#333 => #333333
-                charSequence = colorStr.substring(1);
-                StringBuffer sb = new StringBuffer("#");
-                sb.append(charSequence.charAt(0)).append(charSequence.charAt(0))
-                        .append(charSequence.charAt(1)).append(charSequence.charAt(1))
-                        .append(charSequence.charAt(2)).append(charSequence.charAt(2));
-                color = Color.parseColor(sb.toString());
-            } else {
-                color = Color.parseColor(colorStr);
-            }
-            def = color;
+    private Integer parseColor(String color) {
+        String fullColor = color;
+        // Three-digit shorthand doubles each digit, so "#1a2" becomes "#11aa22"; every other
+        // form goes to Color.parseColor as given.
+        if (color.startsWith("#") && color.length() == 4) {
+            //#333 => #333333
+            StringBuffer sb = new StringBuffer("#");
+            sb.append(color.charAt(1)).append(color.charAt(1))
+                    .append(color.charAt(2)).append(color.charAt(2))
+                    .append(color.charAt(3)).append(color.charAt(3));
+            fullColor = sb.toString();
         }
-        return def;
+
+        try {
+            return Color.parseColor(fullColor);
+        } catch (IllegalArgumentException ignored) {
+            // Unknown names and wrong lengths end up here, and so do bad hex digits, because
+            // NumberFormatException is an IllegalArgumentException. null marks the color as
+            // not usable.
+            return null;
+        }
     }
 }
